The chat way options can be offered in a picker, but a chat way code that has already been chosen cannot be turned back into its label. Screens should be able to show the label for such a code, worded exactly as in the picker, with unknown codes giving empty text rather than a wrong choice.

getChatWay builds PickerBean entries for a picker, and the two profile editing screens hand that list straight to the option picker. That covers choosing a way, but not displaying one: a screen holding only the code 2 has no text to set unless it assembles the label itself. That is awkward for this code in particular, because its label is not a single resource. It is chat_by_letter and chat_by_online joined with " + ", and any screen repeating that join could drift from the picker.

I want a lookup that takes the code and returns the label, placed after the age lookup, since it does the same kind of job. It reads strings through MyApplication.getContext(), so a caller needs only the code. The picker keeps using the context it is given. The joined text moves into a small private helper that takes a Context, so both sides share one definition of it while each keeps its own source of strings. Searching the picker list for the matching entry would avoid a switch, but it depends on PickerBean accessors I would have to check first, and it would build three entries to read one.

The fallback needs some care. Code 0 is a real choice here, letter only, so returning its label for an unknown code would claim a preference the user never expressed. An empty string is more honest, and a screen can test for it. The parameter is an int, so a caller holding the code as text has to parse it first.

Suppose the two resources read "Letter" and "Online". The picker entry for code 2 is "Letter + Online" today and stays so, and the lookup returns the same text for 2. It returns "Letter" for 0, "Online" for 1, and "" for 3 or -1. A test should pin those results and check that each picker label equals the lookup's label for the same code when both contexts use the same locale.

@@ -136,7 +136,7 @@
         List<PickerBean> chatWayList = new ArrayList<>();
         chatWayList.add(new PickerBean(0,context.getString(R.string.chat_by_letter)));
         chatWayList.add(new PickerBean(1,context.getString(R.string.chat_by_online)));
-        chatWayList.add(new PickerBean(2,context.getString(R.string.chat_by_letter) + " + " + context.getString(R.string.chat_by_online)));
+        chatWayList.add(new PickerBean(2,bothChatWays(context)));
         return chatWayList;
     }
 
@@ -207,6 +207,28 @@
         }
 
         return age;
+    }
+
+    /**
+     * Reads back the codes getChatWay offers. Code 0 is a real choice, so any other code gives an
+     * empty string instead of falling back to it.
+     */
+    public static String getChatWayName(int chatWay) {
+        Context context = MyApplication.getContext();
+        switch (chatWay) {
+            case 0:
+                return context.getString(R.string.chat_by_letter);
+            case 1:
+                return context.getString(R.string.chat_by_online);
+            case 2:
+                return bothChatWays(context);
+            default:
+                return "";
+        }
+    }
+
+    private static String bothChatWays(Context context) {
+        return context.getString(R.string.chat_by_letter) + " + " + context.getString(R.string.chat_by_online);
     }
 
     /**
